The item picker sends every single character change in the search field to the presenter, so typing one word starts a search per letter. Please have it send the text once typing has paused for 300 ms, while an emptied field still takes effect immediately. If the sheet is stopped during the pause, the latest text must still arrive, but closing the sheet from the toolbar or from the presenter should drop it. Also, after the sheet is recreated, for example on rotation, the presenter never hears about the text already in the field, so the results can disagree with it. They should match again.

The watcher that the fragment installs in `onStart` calls `presenter.onSearchInputChange(s.toString())` straight from `onTextChanged`. There is nothing between the field and the presenter, so each keystroke, each deletion and each autocorrect replacement is a separate call. Whatever the presenter does with the query, it does it for prefixes the user never meant to search for.

Suppose the user types "lamp" with 100 ms between keys. Under the present lines the presenter gets four calls, with "l", "la", "lam" and "lamp", each at the moment of its keystroke. The first three are useless as soon as the next key goes down. With a wait of 300 ms that restarts on each change, the presenter gets one call, with "lamp", 300 ms after the last key.

The second problem lies in the timing of the watcher. It exists only from `onStart` on, whereas the platform restores the text of an input field earlier, between `onViewCreated` and `onStart`. After a rotation the field therefore probably shows "lamp" again, but no `onTextChanged` reaches our watcher for it. The recreated fragment resolves its presenter lazily, probably as a new instance, and that presenter has never been told about "lamp". It finds out only when the user changes the text.

The two problems belong together, because both ask for the fragment to know what text is current and whether the presenter has it. I keep two pieces of state for that. `currentQuery` is the latest text, and `pendingQuery` is text that still has to be delivered, or null when nothing is waiting. A delayed send and a send after recreation then become the same operation: deliver `pendingQuery` if there is one.

For the delay I use `postDelayed` and `removeCallbacks` on the search field, with one `Runnable` held by the fragment. Coroutines with a debounced flow would also work, but nothing in these lines uses them, and one delayed callback does not justify bringing them in. I could instead put the delay into the presenter. However, the pause is a property of typing into this field, and the presenter's contract can stay as it is: it still receives the whole text through the same method.

`queueQuery` records the text, cancels any earlier wait and starts a new one. The exception is an empty text, which goes out at once. Someone who empties the field has finished that action, and a wait would only make the sheet feel slow. If "lamp" is still waiting when the field is emptied, "lamp" is cancelled and the presenter only gets the empty string, so an old query cannot arrive after the newer one.

`sendPendingQuery` reads `pendingQuery`, clears it and only then calls the presenter. That order matters, because if the presenter reacts by closing the sheet, there must be nothing left to send a second time. If the callback ever runs with nothing pending, it returns without doing anything.

Stopping needs care. Today the presenter already has the full text by the time `onStop` runs, because nothing is delayed. With a wait in place, a user who types "lamp" and switches to another app within 300 ms would leave the presenter behind the field. So `onStop` delivers the pending text first, before `super.onStop()`, while the fragment is still in its started state. It then removes the watcher as it does now. A later `onStart` of the same instance finds `pendingQuery` null and sends nothing extra.

Deliberate closing is the opposite case. When the presenter calls `exitScreen`, or the user taps the toolbar's navigation button, a query that is still waiting has no purpose, and delivering it from `onStop` would start a search for a sheet that is going away. `exitScreen` therefore discards the pending text before it calls `onBackPressed()`, since that call may stop the fragment right away. The toolbar listener currently repeats the two calls of `exitScreen` in the same order, so I let it call `exitScreen()` directly. Both routes then share the discard and cannot drift apart. A dismissal by system back or by swiping bypasses `exitScreen`, so it still delivers the last text. That costs at most one call, which the presenter would have received today as well.

For recreation, `onSaveInstanceState` stores `currentQuery`, and `onViewCreated` reads it back into both fields when it is not empty. `onStart` then calls `sendPendingQuery` right after `super.onStart()`. I save `currentQuery` and not `pendingQuery`, because in most rotations the text was delivered long ago to the old presenter and nothing is pending any more. It also makes the saved value independent of whether the platform saves state before or after `onStop`, which differs between Android versions.

For the same "lamp" after a rotation, the present lines give the new presenter no call at all, while the new lines give it one call with "lamp" during `onStart`, without the 300 ms wait. A sheet opened for the first time has no saved state, so `pendingQuery` stays null and the presenter hears nothing until the user types. A sheet rotated with an empty field stores an empty string, which the restore step ignores, so it behaves like a fresh one.

One assumption still has to be checked: the presenter must cope with a query that arrives during `onStart`, possibly before its items are loaded. A fast typist could probably already cause something similar, since the watcher is live from `onStart`, but a recreated sheet will now do it every time. If the presenter dropped early queries, the remedy would belong in the presenter.

For the rest of the program the surface does not change. `UserNavigator` keeps creating the sheet through `newInstance` with its `ItemPickerArgsData`, and the injection code keeps using the fragment as the scope type and the view parameter. What the presenter notices is fewer calls, up to 300 ms later than today, plus the one call after recreation. The header comment says that each text change is forwarded, which would no longer be true, so it has to describe the pause and the resend.

Tests should pin down the order and the number of presenter calls. Several quick changes must give one call with the last text and none before 300 ms have passed, and emptying the field must give an immediate call with an empty string and no later call. Stopping during the wait must deliver the text exactly once, whereas `exitScreen` during the wait must deliver nothing. Finally, recreating the sheet with "lamp" in the field must give the presenter "lamp" once, and recreating it with an empty field must give no call.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for a searchable item picker. It resolves its presenter and adapter from the scope,
- * passing itself as the parameter. Between onStart and onStop it forwards each search text change
- * to the presenter. It renders the toolbar title and search hint from the view model, and the
+ * passing itself as the parameter. Between onStart and onStop it forwards the search text to the
+ * presenter once typing pauses, or at once when the field is emptied. The search text is kept in
+ * the saved state and sent again after the sheet has been recreated.
+ * It renders the toolbar title and search hint from the view model, and the
  * presenter closes the sheet through exitScreen. The sheet expands after its first layout, and the
  * keyboard opens once the search field has been posted.
  */
@@ -31,6 +33,9 @@
 
     companion object {
 
+        private const val SEARCH_DELAY_MS = 300L
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun newInstance(
             args: ItemPickerArgsData
         ) = ItemPickerFragment()
@@ -40,6 +45,18 @@
     // region Members
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Latest search text, kept so that it can be saved and sent again after recreation.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Search text the presenter has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val sendQueryRunnable = Runnable { sendPendingQuery() }
 
     /**
      * Lazy, so the scope lookup runs on first use rather than at construction.
@@ -77,13 +94,17 @@
     override fun onStart() {
         super.onStart()
 
+        // Only a recreated sheet has a query waiting here. The field gets its text back before the
+        // watcher is attached, so the presenter would not hear about it otherwise.
+        sendPendingQuery()
+
         textWatcher = binding?.searchInputView?.let { searchInputView ->
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Sends the whole current text, not just the changed span, on every edit.
+                // Queues the whole current text, not just the changed span, on every edit.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    presenter.onSearchInputChange(s.toString())
+                    queueQuery(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -92,14 +113,30 @@
     }
 
     override fun onStop() {
+        // Does not wait for the pause, so the presenter is not left behind the text in the field.
+        sendPendingQuery()
+
         super.onStop()
 
         // If onStart found no binding, textWatcher is null and nothing is removed.
         textWatcher?.let { binding?.searchInputView?.removeTextChangedListener(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The restored query stays pending until onStart sends it.
+        val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            currentQuery = restoredQuery
+            pendingQuery = restoredQuery
+        }
 
         // Expanding waits for the first global layout, so the sheet's size is known.
         view.doOnGlobalLayout {
@@ -114,11 +151,7 @@
     override fun FragmentItemPickerBinding.bind(viewModel: ItemPickerViewModel) {
         with(dialogAppbar.toolbar) {
             title = viewModel.toolbarTitleLabel
-            setNavigationOnClickListener {
-                // Navigates back first, then hides the keyboard, in the same order as exitScreen.
-                activity?.onBackPressed()
-                hideKeyboard()
-            }
+            setNavigationOnClickListener { exitScreen() }
         }
 
         searchInputView.setHint(viewModel.searchHintLabel)
@@ -135,9 +168,43 @@
 
     // endregion
 
+    // region Search
+
+    /**
+     * Restarts the wait for a pause in typing. An empty query is sent without any wait.
+     */
+    private fun queueQuery(query: String) {
+        discardPendingQuery()
+        currentQuery = query
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            binding?.searchInputView?.postDelayed(sendQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Cleared before the call, so the same query cannot be sent twice.
+        discardPendingQuery()
+        presenter.onSearchInputChange(query)
+    }
+
+    private fun discardPendingQuery() {
+        pendingQuery = null
+        binding?.searchInputView?.removeCallbacks(sendQueryRunnable)
+    }
+
+    // endregion
+
     // region ItemPickerContract.View
 
     override fun exitScreen() {
+        // The sheet is closing, so a query that is still waiting is no longer wanted.
+        discardPendingQuery()
         activity?.onBackPressed()
         hideKeyboard()
     }
